When a route holder is set, the navigation state built from the holder's location never gets the previous fix's direction when its own direction is near zero. So direction drops to zero on that path instead of carrying over as it does for incoming fixes.

toNavState fills a near-zero direction from lastLocation, which is meant to be the fix that came before the one being converted. onLocationChanged respects this: it calls toNavState first and only then assigns lastLocation. getNavState does the opposite. When routeHolder returns a non-null location, it stores that location in lastLocation right away and then converts lastLocation. By then lastLocation is the same object as the fix being converted. The fallback copies the fix's own near-zero direction back onto itself, so on this path it never has any effect.

The fix is to give getNavState the same order as onLocationChanged. It converts the holder's location first, then stores it in lastLocation, then returns the converted state. I considered caching the last effective direction in a separate field. That would also cover runs of several zero-direction fixes. But it adds state that addListener and removeListener would also have to reset, and it changes what the fallback means. Putting the two paths in the same order is the smallest change that matches the behaviour the class header describes. The header sentence about conversion order should then name getNavState too.

Take a previous lastLocation with direction 90 and a holder fix with direction 0. Today getNavState returns direction 0. With the new order it returns 90. If the holder returns an invalid location, it still becomes lastLocation and toNavState still gives null, as before. If the holder returns null, the code still converts the existing lastLocation. getHeading reads heading, not direction, so its result does not change.

A test should set a route holder whose first location has direction 90 and whose second has direction 0. It calls getNavState twice and expects the second state's direction to be 90. It should also check that onLocationChanged still drops a same-position fix that arrives within the time window after a holder fix, because lastLocation still ends up holding the holder's location.

@@ -4,7 +4,8 @@
  * listener. getNavState prefers the route holder's current location when a holder is set, and
  * otherwise falls back to the last accepted fix. Both paths share the lastLocation field, which is
  * cleared whenever a listener is added or removed. toNavState reads lastLocation to fill in a
- * near-zero direction, so onLocationChanged converts a fix before it overwrites lastLocation.
+ * near-zero direction, so onLocationChanged and getNavState convert a fix before it overwrites
+ * lastLocation.
  */
 package com.didi.hawiinav.navigation;
 
@@ -57,11 +58,14 @@
     @Override
     public NavState getNavState() {
         // The route holder's location wins when present, and a null from the holder keeps the
-        // previous fix.
+        // previous fix. The holder's fix is converted before it replaces lastLocation, so a
+        // near-zero direction can still fall back to the previous fix's direction.
         if (routeHolder != null) {
             NaviLocation tempLocation = routeHolder.getLocation();
             if (tempLocation != null) {
+                NavState navState = toNavState(tempLocation);
                 lastLocation = tempLocation;
+                return navState;
             }
         }
         if (lastLocation != null) {
